In the nearby-people list, the button changes to "已发送" after a friend request succeeds. The change does not last. Any later redraw brings the "加好友" button back: scrolling the row away and back, or loading the next page, which redraws every row. The user can then send the same request again. A request sent from this list should stay shown as sent while the user stays on the screen.

Today the sent state exists only in the button view. When a request succeeds, doAddFriend posts a runnable that restyles atvOptBtn, sets its text to "已发送" and disables it. Nothing records which user this was. The UserInfo row keeps the relation status it had when loaded, FRIEND_RELATION_STATUS_NO or FRIEND_RELATION_STATUS_REJECT. On the next bind of that position, onBindViewHolder re-enables the button and takes the add-friend branch again.

Rebinds are common. Both addData overloads call notifyDataSetChanged, and the activity appends each new page through addData. Paging alone therefore undoes every sent state on screen, and recycling undoes it for rows scrolled off and back.

Take the user with id 42 and status NO. They tap "加好友" and the server answers code 0. The button reads "已发送" and is disabled. After the next addData it reads "加好友" again, enabled, and a tap posts a second request for faccId "42". With the new lines, the adapter remembers "42" after the success. Every later bind of that user shows the grey "已发送" style, clears the click listener and leaves the button disabled.

I could write the new status into the UserInfo, but this adapter never changes its models. The row list is also replaced wholesale by setData, so I prefer adapter-owned state keyed by the same decimal account string that the click handlers use. I keep the set across setData on purpose. A refresh is a reload of the same screen, and the server is expected to report the request by then anyway.

The remembered state applies only when the loaded status is still NO or REJECT. If a refresh reports FRIEND, because the other side accepted, the "发消息" branch still wins. A REQUEST status from the server also keeps its own branch unchanged. I record the account inside the posted runnable, so the set is only touched on the handler's thread, the same thread that binds rows. Failures and non-zero codes record nothing, so the user can retry. The comments that say a rebind re-enables the button need updating, because for remembered accounts that is no longer true.

A test should cover several cases. A successful add, followed by notifyDataSetChanged, should give a disabled "已发送" button with no click listener. A failed add (onFail or a non-zero code) should still rebind to an enabled "加好友". A remembered account whose refreshed status is FRIEND should show "发消息". The set needs two imports, HashSet and Set.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -61,6 +63,12 @@
      * used to update the button after a successful request.
      */
     private Handler handler = null;
+
+    /**
+     * Accounts whose friend request succeeded while this adapter was alive. Kept across setData so
+     * a rebind does not offer the add button again for a user who was already asked.
+     */
+    private final Set<String> sentRequestAccounts = new HashSet<>();
 
     public NearFriendAdapter(AppBaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -126,10 +134,18 @@
         // profile screen.
         final String friendAccount = String.valueOf(userInfo.getId());
         // Re-enabled on every bind because a recycled holder may have been disabled by a
-        // successful add in doAddFriend.
+        // successful add in doAddFriend; only the branch for remembered requests disables it again.
         viewHolder.atvOptBtn.setEnabled(true);
+        if ((userInfo.getRelationStatus() == UserConstant.FRIEND_RELATION_STATUS_NO
+                || userInfo.getRelationStatus() == UserConstant.FRIEND_RELATION_STATUS_REJECT)
+                && sentRequestAccounts.contains(friendAccount)) {  //本次已发送好友申请
+            viewHolder.atvOptBtn.setBackgroundResource(R.drawable.bg_radius20_white_border_bdbdbe);
+            viewHolder.atvOptBtn.setTextColor(mBaseActivity.getResources().getColor(R.color.colorBDBDBE));
+            viewHolder.atvOptBtn.setText("已发送");
+            viewHolder.atvOptBtn.setOnClickListener(null);
+            viewHolder.atvOptBtn.setEnabled(false);
         // Users with no relation and users who rejected a request both get the add-friend button.
-        if (userInfo.getRelationStatus() == UserConstant.FRIEND_RELATION_STATUS_NO
+        } else if (userInfo.getRelationStatus() == UserConstant.FRIEND_RELATION_STATUS_NO
                 || userInfo.getRelationStatus() == UserConstant.FRIEND_RELATION_STATUS_REJECT
         ) {        //未添加好友（包括拒绝）
             viewHolder.atvOptBtn.setBackgroundResource(R.drawable.bg_radius20_white_border_ffc500);
@@ -245,11 +261,12 @@
                                 Toast.makeText(mBaseActivity, "添加好友请求发送成功", Toast.LENGTH_SHORT).show();
                             }
 
-                            // The button is disabled so repeat taps send nothing; it stays that
-                            // way until the holder is bound again and onBindViewHolder enables it.
+                            // The button is disabled so repeat taps send nothing, and the account
+                            // is remembered so later binds of this user keep the sent state.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    sentRequestAccounts.add(friendAccount);
                                     atvOptBtn.setBackgroundResource(R.drawable.bg_radius20_white_border_bdbdbe);
                                     atvOptBtn.setTextColor(mBaseActivity.getResources().getColor(R.color.colorBDBDBE));
                                     atvOptBtn.setText("已发送");
